The code that reads a setting's identifier from config-change XML is spelled out separately for deleted settings and for added ones, and the added side nests several levels deep to try its two attribute names. The two copies even read the value differently. Please have the lookup stated once and the precedence easy to follow, with exactly the same parsed results as today.

Both parsing paths need the same small thing: the value of a named attribute on an element, or null if the element does not have it. Today addDeleteNode gets it by testing hasAttributes, fetching "id" from the attribute map, checking that node for null and then calling getTextContent. addAddNode does the same sequence for "id", then repeats the fetch and null check for "idx" in an else branch, and it calls getNodeValue instead. The rule that matters, "id" first and "idx" only as a fallback, ends up buried under three levels of ifs about DOM nodes.

I want one private method, getAttributeValue, that takes the element and the attribute name and returns the value or null. addDeleteNode then needs a single call, and addAddNode reads as the precedence rule itself: try "id", otherwise try "idx", and record whichever name matched. I considered going further and building the whole SettingNode in a shared method, since both paths construct one from parent, id and node name. But only the add path calls setIDAttributeName, and a shared builder would either start setting it for deletes or need a switch to avoid that. Sharing just the lookup keeps that difference intact.

Two details need care. The hasAttributes test goes away, which is safe for elements because getAttributes returns a map for them, possibly empty, and getNamedItem on an empty map returns null. The add path only gets there inside its ELEMENT_NODE check; addDeleteNode is meant for elements too, though its call sites are worth a glance to confirm that. The other detail is getTextContent against getNodeValue: for an attribute node both give the attribute's value, so settling on getNodeValue should not alter any delete id.

Taking some inputs through: an added stream element with idx="2" gives id "2" and attribute name "idx" today, and under the new lines the first lookup returns null, the second returns "2", and the name is again "idx". With both id="1" and idx="2" the result is "1" and "id" either way. An empty id="" is present but blank, so it must still win over "idx"; the null comparison keeps that, where an emptiness check would not. With neither attribute, both id and id_attr_name stay null, so setIDAttributeName still receives null. For a delete, idx="2" alone still yields a null id, because only "id" is asked for there.

ControlSession walks the delete list and takes the add map from this event, so the ids in those nodes have to come out identical. A test should parse an event whose add section has elements with "id", with "idx", with both, with an empty "id" and with neither, and check the id and the attribute name on each node. It should also parse a delete entry carrying "id" and one carrying only "idx", expecting the value and null. The new method is private, so ProfileConfigChanged, which extends this class, is unaffected.

@@ -127,21 +127,22 @@
 	}
 
 	/**
+	 * Returns the value of the named attribute, or null when the element does not have it.
+	 */
+	private String getAttributeValue(Node element, String name) {
+		Node attribute = element.getAttributes().getNamedItem(name);
+
+		return attribute != null ? attribute.getNodeValue() : null;
+	}
+
+	/**
 	 * An element whose first child is an element, or that has more than one child node, is a
 	 * container, and only its element children are followed. Anything else is a leaf and goes on
 	 * the delete list. Example: <video><stream id="1"/></video> gives one entry, "stream" with id
 	 * "1" and parent "video". Only "id" is read here, not "idx".
 	 */
 	private void addDeleteNode(Node delete_node, SettingNode parent) {
-		String id = null;
-
-		if (delete_node.hasAttributes()) {
-			Node id_node = delete_node.getAttributes().getNamedItem("id");
-
-			if (id_node != null) {
-				id = id_node.getTextContent();
-			}
-		}
+		String id = getAttributeValue(delete_node, "id");
 
 		SettingNode this_node = new SettingNode(parent, id, delete_node.getNodeName());
 
@@ -176,21 +177,15 @@
 			String id_attr_name = null;
 
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
-				String id = null;
-
-				if (child.hasAttributes()) {
-					Node id_node = child.getAttributes().getNamedItem("id");
-
-					if (id_node != null) {
-						id = id_node.getNodeValue();
-						id_attr_name = "id";
-					} else {
-						id_node = child.getAttributes().getNamedItem("idx");
-
-						if (id_node != null) {
-							id = id_node.getNodeValue();
-							id_attr_name = "idx";
-						}
+				String id = getAttributeValue(child, "id");
+
+				if (id != null) {
+					id_attr_name = "id";
+				} else {
+					id = getAttributeValue(child, "idx");
+
+					if (id != null) {
+						id_attr_name = "idx";
 					}
 				}
 
